The version check and the OTP request in the splash view model each carry their own anonymous observer, and the two do the same thing: post the response on success, post null on failure. Only the target LiveData and the payload type differ. The null-means-failure rule is therefore written out twice and can drift if one copy is changed without the other. Please have that rule stated in one place and used by both calls. Behaviour must stay exactly as it is for the activity, including null on error, the loading flag and the disposal of subscriptions.

Both checkForUpdates and requestOtp end in a subscribe call that is handed an anonymous BaseErrorObserver. Each of these observers is built with compositeDisposable, overrides onError to write null into a LiveData, and overrides onSuccess to write the received value into the same LiveData. If I put the two side by side, the only differences are the payload type, AppVersion against RegisterModel, and the target, activationResult against mobileResult. Everything else is the same logic typed twice.

This matters because the null value is a contract and not an accident. The comment at the top of the file tells observers that they must handle null as failure, and each onError override carries its own remark saying the same in different words. With two copies, somebody who adjusts how failure is signalled in one call can easily miss the other, and the file comment would then be true for only one of them. There is nothing wrong with the results today; the weakness is that one rule has two homes.

What I want is a small private function that takes the target LiveData and returns the observer that feeds it. I call it publishTo, so the call sites read as subscribe(publishTo(activationResult)) and subscribe(publishTo(mobileResult)). The function holds the onError and onSuccess pair, and its comment holds the explanation of the null value and of the disposable set. That explanation currently sits partly in checkForUpdates and partly in requestOtp, so bringing it together is part of the gain.

For the signature I make the function generic over the payload and not over the whole response. The parameter is a MutableLiveData of BaseApiModel of T, and the return type is a BaseErrorObserver of BaseApiModel of T. That keeps the shape that both present observers already have, so the compiler can infer AppVersion or RegisterModel from the LiveData passed in and no call site has to spell out a type. I bound T by Any, because both payloads are plain non-null types and a looser parameter would only raise questions about what a nullable payload means. Writing null to the LiveData itself is a separate matter and works as it does in the present overrides.

I considered going further and folding the loading handling into the same helper, since doFinally with loading.value = false also appears in both chains. I decide against it. Moving the reset into the observer would change when it happens, because doFinally also covers disposal, whereas onError and onSuccess do not. Wrapping the chain instead would mean naming the reactive type that observeOnMain returns, and would draw in the activation call as well, which according to the file comment gives its result to MobileResultCallback. That is a different kind of subscriber: its constructor takes the view model and the disposables. It does not belong under a helper whose whole job is to fill one LiveData, so the loading lines stay in the chains, where the order of events is easy to read.

Another option would be a named observer class in its own file. That would be more ceremony than two callers deserve, and it would need the disposable set passed in explicitly. A private function on the view model can reach compositeDisposable directly, exactly as the anonymous objects do now, and nothing outside the class gains a new name to depend on.

Take a version check that succeeds with some response r. Under the present lines the observer's onSuccess runs activationResult.value = t with t being r, so the activity's observer receives r. Under the new lines publishTo(activationResult) has returned an observer whose target is activationResult, and its onSuccess runs target.value = t with the same r. Now take an OTP request that fails with an IOException. Today onError ignores the exception and sets mobileResult.value to null; afterwards onError ignores it in the same way and sets target.value to null, where target is mobileResult. In neither case is the other LiveData touched.

One detail to keep right is the lifetime of the observer. Today a new object is created on each call. The helper must not hand out a shared instance, since an observer that has already been subscribed is probably not safe to subscribe again, and a second OTP request is an ordinary thing for a user to make. Because publishTo builds its object inside the function body, every call gets a new one, registered with the same compositeDisposable as before.

The file comment needs a light touch. It says that checkForUpdates and requestOtp write the response and the null themselves, which is no longer quite where the work sits, so it should point to publishTo while keeping the warning that observers must treat null as failure. The public fields and the signatures of both functions stay as they are, so callers have nothing to adapt.

A test should pin the contract and not the helper. With a repository stub that returns a response, checkForUpdates should leave that same instance in activationResult and loading at false; with a stub that fails, activationResult should receive null and loading should again end at false. The same pair belongs to requestOtp and mobileResult. I would also call requestOtp twice, failing first and succeeding second, and expect null followed by the response, which guards against an observer being reused between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's network calls to the account and user repositories and publishes their
  * results to the activity through LiveData. Each call sets loading to true, moves the result onto
- * the main thread and clears loading in doFinally. checkForUpdates and requestOtp write the
- * response to their LiveData and write null on error, so observers must handle null as failure.
+ * the main thread and clears loading in doFinally. checkForUpdates and requestOtp subscribe with
+ * publishTo, which writes the response to their LiveData and writes null on error, so observers
+ * must handle null as failure.
  * verifyActivation hands its result to MobileResultCallback.
  */
 package com.ixvilin.sanjab.feature.splash
@@ -55,20 +56,10 @@
 
     fun checkForUpdates() {
         loading.value = true
-        // The subscriber receives the BaseViewModel compositeDisposable, which ties the
-        // subscription to the view model's disposable set.
-        appRepo.fetchLastVersion().observeOnMain().doFinally { loading.value = false }.subscribe(
-            object : BaseErrorObserver<BaseApiModel<AppVersion>>(compositeDisposable) {
-                override fun onError(e: Throwable) {
-                    // A null value tells the observer that the version check failed rather than
-                    // returned data.
-                    activationResult.value = null
-                }
-
-                override fun onSuccess(t: BaseApiModel<AppVersion>) {
-                    activationResult.value = t
-                }
-            })
+        appRepo.fetchLastVersion()
+            .observeOnMain()
+            .doFinally { loading.value = false }
+            .subscribe(publishTo(activationResult))
     }
 
     fun requestOtp(mobile: String) {
@@ -78,18 +69,26 @@
             .doFinally {
                 loading.value = false
             }
-            .subscribe(object : BaseErrorObserver<BaseApiModel<RegisterModel>>(compositeDisposable) {
-                override fun onError(e: Throwable) {
-                    // A failed OTP request is signalled to the activity as a null mobileResult.
-                    mobileResult.value = null
-                }
-
-                override fun onSuccess(t: BaseApiModel<RegisterModel>) {
-                    mobileResult.value = t
-                }
-
-            })
+            .subscribe(publishTo(mobileResult))
     }
 
+    /**
+     * Returns a new observer that writes the response to [target], or null when the call fails.
+     * The null value tells the activity that the request failed rather than returned data.
+     */
+    private fun <T : Any> publishTo(
+        target: MutableLiveData<BaseApiModel<T>>
+    ): BaseErrorObserver<BaseApiModel<T>> =
+        // The observer receives the BaseViewModel compositeDisposable, which ties the
+        // subscription to the view model's disposable set.
+        object : BaseErrorObserver<BaseApiModel<T>>(compositeDisposable) {
+            override fun onError(e: Throwable) {
+                target.value = null
+            }
+
+            override fun onSuccess(t: BaseApiModel<T>) {
+                target.value = t
+            }
+        }
 
 }
